The counter that shows a count and a maximum around a separator always pins the separator to the middle of the node. When the two numbers differ in width, the text as a whole looks off centre, and in a narrow node the maximum can run past the right edge although everything would fit. It also cannot sit flush with the left or right edge. Let the owner of a counter choose whether the separator or the whole text is centred, or the text starts at the left or ends at the right. Counters that choose nothing must look as they do today.

The layout rests on one number, `separateX`, the left edge of the separator inside the node. Today it is always `(getWidth() - separateWidth) / 2.0f`. The maximum goes at `separateX + separateWidth` and the count is placed so that it ends where the separator begins. Neither number's width has any say in where the separator goes, so the position of the text as a whole is just whatever falls out of that.

This is fine while both numbers are about equally wide, and it goes wrong when they are not. Take a node 200 wide, a 20-wide separator, a count 20 wide and a maximum 60 wide. The present lines give `separateX` 90, so the count starts at 70 and the maximum runs from 110 to 170. The text spans 70 to 170, and its middle is 120 in a node whose middle is 100.

A narrower node shows the cost more plainly. With the same sprites and a width of 100, `separateX` is 40, the maximum starts at 60 and ends at 120, which is 20 past the right edge, while 20 units on the left stay empty. The three parts together are exactly 100 wide, so they would fit if something took their combined width into account.

I want four choices: the separator centred, as now; the count, separator and maximum centred together; the text starting at the left edge; and the text ending at the right edge. Keeping the separator centred remains the default, and not only for compatibility. With it the separator and the maximum stand still while the count gains digits, which is a good property for a progress display. Centring the group gives that up, since each extra digit shifts everything by half its width, so it should be something an owner asks for.

The class already has a `type` field with a single named value, `DEFAULT_TYPE`, and it is tempting to express the alignments as further types. I decide against that. Any type other than `DEFAULT_TYPE` currently makes `draw` return before the layout, so a counter that sets one relies on no layout happening. Giving some of those integers a meaning would start moving sprites for such a counter. A separate field, `counterAlign`, with its own constants leaves `type` alone. It also means the alignment does nothing for those other types, and the comment in `draw` should say so.

The neatest place for the choice is the calculation of `separateX`, because the other two positions follow from it. I put that into a small private method, `getSeparateX`, which takes the three widths and returns the left edge for the current alignment. For the left it is the count width; for the right it is the node width less the maximum and the separator; for the centred group it is half of the leftover space plus the count width. The default branch keeps the present formula. I measure both numbers in `layoutSprites` and pass the widths in, so the method itself is plain arithmetic and the measuring stays under the existing `@SneakyThrows`.

One other line has to follow. `endCounterX` repeats the centring formula on its own instead of starting from `separateX`. If I left it, the count would stay beside the middle of the node while the separator moved away from it. It becomes `separateX - countWidth`, which for the default alignment is the same value as before. The maximum is already placed from `separateX`, so it needs nothing. The names read backwards here: `endCounter` holds the count on the left and `startCounter` the maximum on the right, so I name the local widths after what they measure.

With the new lines, the 200-wide example gives these results. Centring the group puts `separateX` at 70, the count at 50 and the maximum from 90 to 150, so the text is centred on 100. Left gives a count at 0, a separator at 20 and a maximum from 40 to 100. Right gives a count at 100, a separator at 120 and a maximum from 140 to 200. In the 100-wide node, centring the group yields `separateX` 20, a count at 0 and a maximum that ends exactly at 100.

Some edges need a decision. If the text is wider than the node, nothing shrinks it: left alignment overflows on the right, right alignment on the left, and the centred group equally on both sides. An integer that matches none of the constants falls into the default branch and centres the separator, which suits a class whose setters simply store what they get. I measure the maximum on every layout, even for the default, where its width is not used; that is probably cheap, since the count is already measured each time the same way.

Existing users need no change. The toggle screen keeps a public `progressBar` of this class and calls `setMaxCount` and `setCount` on it; neither signature moves, and a counter that never sets an alignment gets the same three positions. The header comment does need mending, because it says that each draw centres the separator, and so does the worked example in `layoutSprites`, which now holds only for the default alignment.

A test should pin the positions for unequal widths, because with equal widths the centred group and the centred separator coincide and a mix-up would pass unnoticed. The 200-wide example covers all four alignments, and each case should check the count, the separator and the maximum together, so that a count left behind at the old place is caught. One more case should use an unknown integer and expect the default result, and another should set a type other than `DEFAULT_TYPE` with an alignment and expect no layout.

@@ -2,7 +2,8 @@
  * Draws a counter as two numbers with a separator sprite between them, in the form shown by
  * [00/30]. setGLView creates the two SpriteCounter2 children, which must exist before
  * setSpriteIndexes, setMaxCount or setCount runs, or those calls hit a null field. Each draw
- * centres the separator, places the count on its left and places the maximum on its right.
+ * places the separator, with the count on its left and the maximum on its right. The separator
+ * sits at the centre of the node unless setCounterAlign picks another alignment.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public class SpriteCounter extends SpriteNode {
 	public static final int DEFAULT_TYPE = 0;
 	public int type = DEFAULT_TYPE;
+	
+	/** The separator sits at the centre of the node, however wide the two numbers are. */
+	public static final int ALIGN_SEPARATOR = 0;
+	/** The count starts at the left edge of the node. */
+	public static final int ALIGN_LEFT = 1;
+	/** The count, the separator and the maximum are centred together. */
+	public static final int ALIGN_CENTER = 2;
+	/** The maximum ends at the right edge of the node. */
+	public static final int ALIGN_RIGHT = 3;
+	public int counterAlign = ALIGN_SEPARATOR;
 	
 	public int startCountSpriteIndex = -1, separateSpriteIndex = -1;
 	public int maxCount = 0, count = 0;
@@ -45,6 +56,18 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Takes one of the ALIGN_ constants; any other value is laid out like ALIGN_SEPARATOR. The
+	 * numbers are never shrunk, so a text wider than the node runs past its edges.
+	 */
+	public void setCounterAlign(int counterAlign) {
+		this.counterAlign = counterAlign;
+	}
+	
+	public int getCounterAlign() {
+		return counterAlign;
 	}
 	
 	/**
@@ -83,28 +106,49 @@
 		super.draw(view);
 		
 		// An index of -1 means setSpriteIndexes has not run yet; types other than DEFAULT_TYPE
-		// also skip this layout.
+		// also skip this layout, so counterAlign has no effect for them.
 		if(startCountSpriteIndex == -1 || getType() != DEFAULT_TYPE)
 			return;
 		
 		layoutSprites(view);
 	}
 	
+	/**
+	 * Left edge of the separator within the node for the current alignment. The count ends there
+	 * and the maximum starts one separator width further right, so this value places all three.
+	 */
+	private float getSeparateX(float countWidth, int separateWidth, float maxCountWidth) {
+		switch(counterAlign) {
+			case ALIGN_LEFT:
+				return countWidth;
+			case ALIGN_CENTER:
+				// Half of the space left over by the whole text goes before the count.
+				return (getWidth() - countWidth - separateWidth - maxCountWidth) / 2.0f + countWidth;
+			case ALIGN_RIGHT:
+				return getWidth() - maxCountWidth - separateWidth;
+			default:
+				return (getWidth() - separateWidth) / 2.0f;
+		}
+	}
+	
 	// [00/30]
 	@SneakyThrows
 	private void layoutSprites(XGLSurfaceView view) {
-		// A width of 200 with a 20-wide separator gives separateX 90, so the maximum starts at 110
-		// and the count ends at 90. Nothing moves if the separator sprite is null.
+		// With ALIGN_SEPARATOR, a width of 200 and a 20-wide separator give separateX 90, so the
+		// maximum starts at 110 and the count ends at 90. Nothing moves if the separator sprite
+		// is null.
 		XSprite separateSprite = (XSprite) getSprite(separateSpriteIndex);
 		if(separateSprite != null) {
 			int separateWidth = separateSprite.getWidth();
-			float separateX = (getWidth() - separateWidth) / 2.0f;
+			float countWidth = endCounter.getTotalWidth();
+			float maxCountWidth = startCounter.getTotalWidth();
+			float separateX = getSeparateX(countWidth, separateWidth, maxCountWidth);
 			drawSprite(separateSprite, getAbsoluteX() + separateX, getAbsoluteY(), getAlpha() * getScale());
 
 			startCounter.setScale(getScale());
 			startCounter.setPosition(separateX + separateWidth, 0.0f);
 
-			float endCounterX = (getWidth() - separateWidth) / 2.0f - endCounter.getTotalWidth();
+			float endCounterX = separateX - countWidth;
 			endCounter.setScale(getScale());
 			endCounter.setPosition(endCounterX, 0.0f);
 		}
